A voice recording ends by itself when it reaches the time limit, but nothing the voice view model offers tells the screen that this is about to happen. Someone in the middle of a sentence is simply cut off and their expense is submitted half spoken. The view model should offer the whole seconds left during the final ten seconds of a recording, and nothing outside that stretch, so that a countdown can be shown. It must disappear as soon as the recording is stopped, cancelled or cut off. The limit itself and the existing calls stay as they are.

The only trace of the limit in the view model's behaviour today is the watcher started by startAutoStopWatcher. It collects elapsedMs and does one thing with each value: if it is at or above MAX_RECORDING_MS, it calls stop. Every lower value is dropped. So the moment the limit matters to the person speaking is the moment the recording is already over, and stop goes straight on to submitVoice.

A screen could work this out for itself, since elapsedMs is exposed and MAX_RECORDING_MS is public. I don't like that. Each composable would repeat the subtraction, the rounding and the choice of when to start warning, and it would also need to know whether a recording is really running. The view model already owns the limit and the coroutine that enforces it, so the countdown belongs next to them.

The most obvious shape is a flow derived from elapsedMs with a map and a stateIn. The trouble is that elapsedMs belongs to the recorder, and I can't assume it goes back to zero when a recording ends. If it rests at 27,000 after a manual stop, a derived flow keeps saying three seconds are left while nothing is being recorded. The watcher has exactly the lifetime I want, because it runs only between a start and the matching stop or cancel. So I let it write into a private MutableStateFlow, and expose that read-only as secondsLeft.

The value is a nullable Int. Null means there is no countdown to show, and a number means show this number. That spares the UI a second flag and avoids a sentinel such as zero or minus one. StateFlow also drops equal values, so however often the recorder publishes elapsed time, a collector of secondsLeft is woken only when the displayed number changes.

I round up rather than down. With 100 ms to go, a countdown that already reads zero while the microphone is still open looks broken, whereas one that reads 1 until the cut-off looks right. The window is ten seconds, which is a third of the 30,000 ms limit: long enough to finish a sentence, short enough not to hurry anyone from the first word. It gets its own constant beside MAX_RECORDING_MS, and the arithmetic subtracts from that limit, so changing the limit later moves the countdown with it.

Some values make this concrete. At an elapsed time of 19,900 the present watcher does nothing; the new one computes 10,100 ms remaining, which is outside the window, and secondsLeft stays null. At 20,000 the present watcher again does nothing, while the new one publishes 10. At 20,001 there are 9,999 ms left and it still says 10; at 21,000 it says 9.

At the far end, 29,900 is ignored today and becomes 1. At 30,000 both versions take the same branch and call stop. In the new version that branch is an if with an else, so the limit value never reaches the countdown calculation from the watcher. The comparison with MAX_RECORDING_MS is untouched, and so the automatic stop happens at the same value as before.

Clearing is where this could go wrong. Both stop and cancel already cancel autoStopJob and set it to null, and both now also have to reset the countdown. Rather than repeat three statements in two places, I gather them in clearAutoStopWatcher. The automatic stop goes through stop as well, so it is covered without any special handling. startAutoStopWatcher uses the same helper in place of its bare cancel, which means a repeated start drops an old number before the new watcher sets its own.

There is one subtlety, because stop can be called from inside the watcher. The watcher then cancels its own job and clears the countdown while still within the collect lambda. Nothing after the call in that branch writes to the flow again, and a StateFlow collector checks for cancellation before handing over another value, so the countdown cannot come back after being cleared. The submit still runs in its own coroutine, as the comment in stop explains. In onCleared the job is cancelled as today, and I leave that alone because no screen is left to read the number.

A leftover elapsed value at the start of a new recording deserves a check. If the recorder has not reset elapsedMs by the time the watcher starts, a stale 27,000 would flash a 3. The present watcher already leans on the same assumption, since a stale 30,000 would stop the new recording at once, so the recorder probably resets it in time. I don't add a guard here for something that would already break the limit.

On compatibility, the view model is registered with viewModelOf(::VoiceViewModel), which resolves the constructor's parameters from the container. A configurable window passed as a constructor argument would therefore risk breaking the wiring for little gain, so the constructor stays as it is. The mic button calls start, stop and cancel without arguments and keeps doing so. Callers notice only an additional property and an additional public constant; showing the number on screen is a separate step for the composable.

The calculation is a small internal top-level function, so a plain unit test can pin the edges without a recorder: null at 0 and 19,999, ten at 20,000, one at 29,001 and 29,999, and null at 30,000. A test of the view model with a fake elapsed flow should then check that secondsLeft is set inside the window, and that it returns to null after a manual stop, after a cancel and after the limit is reached. It should also move the elapsed flow once more after a stop, and see that the countdown stays null.

@@ -3,7 +3,8 @@
  * matching use case in viewModelScope, while state, loudness and elapsed time come straight from
  * the repository and recorder flows. After a successful start, a watcher coroutine collects
  * elapsed time and calls stop once it reaches MAX_RECORDING_MS, so a manual stop and the time
- * limit take the same path.
+ * limit take the same path. The same watcher feeds secondsLeft, the countdown for the last
+ * COUNTDOWN_WINDOW_MS of a recording.
  */
 package com.dorribex.app.presentation.voice
 
@@ -22,7 +23,9 @@
 import com.dorribex.app.domain.Result
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,15 @@
     val state: StateFlow<VoiceState> = voiceRepository.voiceState
     val rms: StateFlow<Float> = recorder.rms
     val elapsedMs: StateFlow<Long> = recorder.elapsedMs
+
+    private val _secondsLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds left before the recording stops by itself, rounded up. It is null unless a
+     * recording is within its last COUNTDOWN_WINDOW_MS, so the UI can show the countdown whenever
+     * there is a value.
+     */
+    val secondsLeft: StateFlow<Int?> = _secondsLeft.asStateFlow()
 
     /**
      * Holds the running auto-stop watcher, if any; it is null before a successful start and after
@@ -61,16 +73,14 @@
     }
 
     fun stop() {
-        autoStopJob?.cancel()
-        autoStopJob = null
+        clearAutoStopWatcher()
         // Submitting runs in a new coroutine, so cancelling the watcher that called stop does not
         // cancel the submit.
         viewModelScope.launch { submitVoice() }
     }
 
     fun cancel() {
-        autoStopJob?.cancel()
-        autoStopJob = null
+        clearAutoStopWatcher()
         viewModelScope.launch { cancelRecording() }
     }
 
@@ -83,17 +93,30 @@
     }
 
     private fun startAutoStopWatcher() {
-        // Cancels any earlier watcher so that a repeated start leaves only one running.
-        autoStopJob?.cancel()
+        // Clears any earlier watcher and its countdown so that a repeated start leaves only one
+        // running.
+        clearAutoStopWatcher()
         autoStopJob = viewModelScope.launch {
-            // With elapsed values of 29,900 and then 30,000, only the second meets the limit and
-            // triggers stop.
+            // With elapsed values of 29,900 and then 30,000, the first sets the countdown to 1 and
+            // only the second meets the limit and triggers stop.
             elapsedMs.collect { elapsed ->
                 if (elapsed >= MAX_RECORDING_MS) {
                     stop()
+                } else {
+                    _secondsLeft.value = countdownSeconds(elapsed)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the watcher, if any, and takes the countdown down with it. The recorder may keep its
+     * last elapsed value, so the countdown has to be reset here.
+     */
+    private fun clearAutoStopWatcher() {
+        autoStopJob?.cancel()
+        autoStopJob = null
+        _secondsLeft.value = null
     }
 
     override fun onCleared() {
@@ -106,3 +129,19 @@
  * The limit is 30,000 milliseconds, which is 30 seconds of recording.
  */
 const val MAX_RECORDING_MS: Long = 30_000L
+
+/**
+ * The countdown covers the last 10,000 milliseconds, which is 10 seconds, before the limit.
+ */
+const val COUNTDOWN_WINDOW_MS: Long = 10_000L
+
+/**
+ * Returns the whole seconds left until MAX_RECORDING_MS, rounded up, or null when [elapsedMs] is
+ * before the countdown window or has already reached the limit.
+ */
+internal fun countdownSeconds(elapsedMs: Long): Int? {
+    val remainingMs = MAX_RECORDING_MS - elapsedMs
+    if (remainingMs !in 1L..COUNTDOWN_WINDOW_MS) return null
+    // Rounding up keeps the countdown at 1, not 0, until the recording really stops.
+    return ((remainingMs + 999L) / 1_000L).toInt()
+}
